In the add-history service, `execute` does everything in one body. It assembles the POST in two separate steps through a reassigned `post` variable, decides whether a callback is present, and defines the whole reply handling inline. The short sequence it really performs is hard to pick out, and the field list cannot be read apart from the sending logic.

Please simplify it so that `execute` reads as that sequence, with request assembly and reply relaying each standing on their own. This is a pure tidy-up: callers, request fields, callback order and the no-callback case must behave exactly as today.

`execute` currently carries three jobs in one body. After the base setup it creates a `PostRequest` with its URL, cache mode and lifecycle, then reassigns the same variable to a second chain that adds the report fields. Next it branches on a null callback, and finally it opens an anonymous `SimpleCallBack` that holds all the reply handling. None of this is wrong, but the order of events, which is what matters most to a caller, is buried between a list of field names and an inline class.

The two-step request is the clearest awkwardness. `post` is first assigned from a chain ending in `bindLifecycle(lifecycle)`, and then assigned again from `post.params("uid", ...)` onward. Nothing happens between the two statements except the `//构造Params` comment, so the split has no purpose. The result of `bindLifecycle` is already stored in a `PostRequest`, and so is the result of the `params` calls, so a single chain has the same types at each end and can simply be returned.

I therefore want two private methods. `buildAddHistoryRequest` takes the params and returns the finished `PostRequest`. `relayReplyTo` takes the callback and returns the `SimpleCallBack` that forwards the reply. What remains in the tail of `execute` is short: run the base setup, build the request, send it bare if there is no callback, otherwise send it with the relay. The file header should name the two pieces, since it currently describes everything as the work of `execute`.

I considered folding the null check into the relay, so that there would be one send path with a relay that ignores a missing callback. That would look simpler, but it would replace `post.execute()` with the overload that takes a callback whenever the caller passes null. Those two overloads may well differ in how they run the request or handle the reply, so I keep the branch and both calls as they are. I also leave `callback.onComplete()` where it stands in `onError`, because moving completion into shared code would invite a change in timing for no real gain.

I also thought about turning the anonymous class into a named nested one. The network library probably works out the reply type from the generic superclass of the callback object. A named class extending `SimpleCallBack<AddHistoryEntity>` should satisfy that as well, but keeping the anonymous class inside `relayReplyTo` means the question never comes up. The object still has `AddHistoryEntity` fixed in its own superclass, and the method parameter is effectively final, so the inner class can capture it.

Order needs care in one spot. The request binds the inherited `lifecycle`, and `super.execute(params, callback)` runs just before that today. The base setup probably prepares that field, so `buildAddHistoryRequest` has to be called after it and not before. `onStart` also keeps its position ahead of the setup. Both helpers are instance methods, which gives the builder direct access to `lifecycle`, and private visibility keeps the surface of the class unchanged. The names are specific enough that a clash with an inherited method is unlikely, though the compiler would tell me.

Take params whose `getApi()` is null and whose `getUid()` gives 42, with a callback supplied. Under the present lines the URL comes from `SelvezoHdAddHistory.getUrl()`, the cache mode is `NO_CACHE`, the `uid` field carries 42 and the request goes out with the inline `SimpleCallBack`. Under the new lines the builder picks the same URL, applies the same mode and lifecycle, and adds `uid` as 42 followed by the other fields in the same order; `execute` then sends it with the relay. If the reply fails, the callback still receives the code and message of `HTTP_1000` and then `onComplete`.

With the same params and a null callback, the present code calls `post.execute()` and returns before any `SimpleCallBack` is created. The new code does the same: the request is built, the bare overload is called, and `relayReplyTo` is never reached, so nothing can dereference the missing callback. `AddHistoryService` calls `execute` with params and an anonymous callback, and that signature does not move, so it needs no change.

A test should pin down behaviour rather than the new structure. It would check that all six fields, `uid`, `deviceid`, `articleid`, `style`, `pageid` and `source`, reach the request, that a non-null api wins over the default URL, that a null callback still sends, and that a failure yields `onError` before `onComplete`. Each of those should hold equally before and after the tidy-up, which is the real measure of this work.

@@ -1,8 +1,9 @@
 /*
  * Reports a history entry as a POST with uid, deviceid, articleid, style, pageid and source, and
  * hands the outcome to an optional callback. execute validates params, fires onStart, runs the
- * base service setup, then builds the request bound to the inherited lifecycle. A SimpleCallBack
- * relays the reply as onSuccess or onError, always followed by onComplete.
+ * base service setup, then sends the request. buildAddHistoryRequest assembles that request, bound
+ * to the inherited lifecycle, and relayReplyTo wraps the callback in a SimpleCallBack that relays
+ * the reply as onSuccess or onError, always followed by onComplete.
  */
 package com.selvezo.service_hd_module.http.addhistory.service;
 
@@ -38,24 +39,39 @@
         //前置初始化
         super.execute(params, callback);
 
+        // Built only after the base setup, because the request binds the inherited lifecycle.
+        PostRequest post = buildAddHistoryRequest(params);
+        // A null callback still sends the report; only the reply handling is skipped.
+        if (callback == null) {
+            post.execute();
+            return;
+        }
+        post.execute(relayReplyTo(callback));
+    }
+
+    /**
+     * Assembles the complete history report, ready to be sent.
+     */
+    private PostRequest buildAddHistoryRequest(AddHistoryParams params) {
         // The global SelvezoHdAddHistory URL is used only when api is null, and NO_CACHE keeps each
         // history report from being served from cache.
-        PostRequest post = SelvezoHttp.post(params.getApi() == null ? SelvezoHdAddHistory.getUrl() : params.getApi())
+        return SelvezoHttp.post(params.getApi() == null ? SelvezoHdAddHistory.getUrl() : params.getApi())
                 .cacheMode(CacheMode.NO_CACHE)
-                .bindLifecycle(lifecycle);
-        //构造Params
-        post = post.params("uid", params.getUid())
+                .bindLifecycle(lifecycle)
+                //构造Params
+                .params("uid", params.getUid())
                 .params("deviceid", params.getDeviceid())
                 .params("articleid", params.getArticleid())
                 .params("style", params.getStyle())
                 .params("pageid", params.getPageid())
                 .params("source", params.getSource());
-        // A null callback still sends the report; only the reply handling is skipped.
-        if (callback == null) {
-            post.execute();
-            return;
-        }
-        post.execute(new SimpleCallBack<AddHistoryEntity>() {
+    }
+
+    /**
+     * Wraps a non-null callback so that the reply to the report is passed on to it.
+     */
+    private SimpleCallBack<AddHistoryEntity> relayReplyTo(SelvezoHDSimpleCallback<AddHistoryEntity> callback) {
+        return new SimpleCallBack<AddHistoryEntity>() {
             @Override
             public void onSuccess(AddHistoryEntity entity) {
                 super.onSuccess(entity);
@@ -71,6 +87,6 @@
                 callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
                 callback.onComplete();
             }
-        });
+        };
     }
 }
